The cache-stamp test only proves that a stamp already present for the English category set is kept, and that the missing Russian one gets written. It never checks the reverse: a stamp already present for the Russian set with none for English. So nothing shows that category stamps really are kept per language rather than through one English-only path. Nothing checks either that switching to Russian afterwards serves the cached set without a fresh server read. I want that case covered. Setting up stamps in the default shared preferences should also take less repeated boilerplate.

The test about cached reads opens the default shared preferences by hand. It asks the application context for the file named after the package plus `_preferences`. It computes a time one day ago and writes that value under `quotes`, `hats` and `categories_en` with a committed edit. After launching to the main menu it checks that those three stamps are unchanged. It also checks that `categories_ru`, which had no stamp, now holds something other than -1. That proves the cache rule for the English categories and the server path for the Russian ones, but only in that one arrangement.

The gap is the mirror case. A stamp written for `categories_ru` and absent for `categories_en` is never tried. An implementation that, say, always refreshed whichever language was not the current one would pass today's test, and the case that catches it is cheap to write. The language test also checks that switching to Russian needs no reload. It checks this only through the Russian content it returns, never through the stamps. So a switch that quietly went back to the server would go unnoticed.

I want a second test that writes only `categories_ru` a day ago and launches. It should then find that stamp unchanged and `categories_en` freshly written. After that it switches the locale with `setRussianLocale`, as the language test does, and checks two things: the Russian names `Общая`, `Животные`, `Еда` come back, and `categories_ru` still holds the day-old value. The launch probably reads both language sets, because the existing test sees `categories_ru` stamped without any switch. So this arrangement exercises the same launch path with the roles swapped.

Writing that second test by copying the preferences setup would repeat four lines plus their comments. So I pull two small private helpers out of the existing test. `defaultPreferences` returns the default shared preferences file and keeps the comment about the `_preferences` suffix. `stampDayAgo` takes the preferences and any number of keys. It writes the same day-old time under each key in one editor, commits it, and returns the time so the test can compare against it. The comment about commit being synchronous moves onto that helper, because that is where the commit now happens. I considered a setUp method that wrote stamps for every test, but the other tests rely on a clean preferences file. Each stamp test also wants a different set of keys, so explicit calls read better.

For the freshly written English stamp I can be stricter than the existing check against -1. I take the current time just before `launchToMainMenu` and require the stamp to be at least that value. A stamp from a server read during launch has to be at or after that moment. The existing test already compares the app's window with `System.currentTimeMillis`, so both probably use the same clock.

Take the new test's setup as an example. `categories_ru` holds T−24h and `categories_en` is absent. Under the current code nothing runs this arrangement at all. With the new test, the expected state after launch is `categories_ru` equal to T−24h and `categories_en` at or after the pre-launch time. After the locale switch `categories_ru` should still be T−24h. For the existing test, the three stamps written through `stampDayAgo` hold exactly the value written before, so its assertions are the same as today.

The edge cases are modest. `stampDayAgo` with one key must behave like the chained edit did with three. A loop over varargs on one editor, with a single commit, does that. The helper returns the value it wrote rather than recomputing it, so no millisecond drift can separate the stored stamp from the expected one. `TimeUnit`, `Context` and `ApplicationProvider` remain in use inside the helpers, so the imports stay.

Nothing outside this test class changes. The helpers are private static, and the existing test keeps all of its assertions and messages, including the not-equal check on `categories_ru`. Only its setup moves into the helpers.

@@ -56,6 +56,27 @@
         return categories.filterCategories(Collections.singletonList(id)).get(0);
     }
 
+    /** The default shared preferences, where the app keeps its read stamps. */
+    private static SharedPreferences defaultPreferences() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The package name plus _preferences is the file Android's default shared preferences use.
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a stamp from one day ago under each key and returns it; commit writes synchronously,
+     * so the stamps are there before the app starts reading.
+     */
+    private static long stampDayAgo(SharedPreferences preferences, String... keys) {
+        long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.putLong(key, dayAgo);
+        }
+        editor.commit();
+        return dayAgo;
+    }
+
     @Test
     public void categoriesWordsHatsAndQuotes() {
         launchToMainMenu();
@@ -87,12 +108,8 @@
     /** Within the refresh window each collection is read from the cache, which keeps the time of the last server read. */
     @Test
     public void cachedReadsKeepTheTimeOfTheLastServerRead() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // The package name plus _preferences is the file Android's default shared preferences use.
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
-        // commit writes synchronously, so the stamps are there before the app starts reading.
-        preferences.edit().putLong("quotes", dayAgo).putLong("hats", dayAgo).putLong("categories_en", dayAgo).commit();
+        SharedPreferences preferences = defaultPreferences();
+        long dayAgo = stampDayAgo(preferences, "quotes", "hats", "categories_en");
         launchToMainMenu();
         // Stamps from one day ago survive only if the refresh window is longer than a day and each
         // read came from the cache.
@@ -102,6 +119,27 @@
         // -1 comes back only when no stamp exists; categories_ru had none, so it was read from the
         // server.
         assertNotEquals("never read: read from the server and stamped", -1, preferences.getLong("categories_ru", -1));
+    }
+
+    /**
+     * The category stamps are kept per language: a day-old Russian stamp keeps the Russian set in
+     * the cache, while the missing English stamp sends the English set to the server.
+     */
+    @Test
+    public void categoryStampsAreKeptPerLanguage() {
+        SharedPreferences preferences = defaultPreferences();
+        long dayAgo = stampDayAgo(preferences, "categories_ru");
+        long beforeLaunch = System.currentTimeMillis();
+        launchToMainMenu();
+        // The Russian set was read from the cache, so its stamp is still the one from a day ago.
+        assertEquals(dayAgo, preferences.getLong("categories_ru", -1));
+        // The English set had no stamp, so it was read from the server and stamped during launch.
+        assertTrue(preferences.getLong("categories_en", -1) >= beforeLaunch);
+
+        // Switching to Russian serves the cached set with its Russian names and reads nothing anew.
+        await((s, c) -> koin(SettingsController.class).setRussianLocale(c));
+        assertEquals(new HashSet<>(Arrays.asList("Общая", "Животные", "Еда")), names(koin(CategoryRepository.class).getCategories()));
+        assertEquals(dayAgo, preferences.getLong("categories_ru", -1));
     }
 
     /** Too few words: the top-up from "general" adds none that the hat holds already. */
